Compound drawables can only be placed on a fixed physical side of a TextView: top, left, right or bottom. In a right-to-left layout, an icon that should sit before the text ends up after it, unless every caller checks the layout direction itself and swaps left and right. The loader should accept "start" and "end" positions that follow the view's layout direction. The loader should turn them into the correct physical side when the image is drawn. The existing draw types, their defaults and the TextView restriction should behave as before.

Today LoadImageInfo records a draw type in its drawType field, which defaults to BACKGROUD, and returns it unchanged from getDrawType. The enum offers BACKGROUD plus four physical positions: DRTOP, DRLEFT, DRRIGHT and DRBOTTOM. DownloadImageTask compares getDrawType against those constants and casts the view to TextView for the compound cases. Whatever the caller picks is applied literally. Nothing in the class knows about layout direction, so a leading icon in a right-to-left locale can only be had if the caller picks DRRIGHT itself.

The gap is in this class. It holds the view, so it can find that view's layout direction. Asking every caller to work it out spreads the same check across adapters that build these objects. The request is a relative position, and the class that owns the view should resolve it.

I want two new enum constants, DRSTART and DREND, at the end of DRAWTYPE so the ordinals of the existing values stay put. They go through the existing with(DRAWTYPE) overload, so the TextView restriction applies to them unchanged. That is correct: they end up as compound drawables, and compound drawables need the cast to TextView. The comment on that method stays true, and I add a sentence noting that the relative values are stored as given.

The main decision is where to turn a relative position into a physical one. One choice is to resolve it in with(DRAWTYPE) and store DRLEFT or DRRIGHT. The trouble is that with(...) runs while the request is being built, often from an adapter's getView, and the view may not be attached yet. Before attachment the layout direction is often not resolved and can report left-to-right even inside an RTL hierarchy. Resolving in getDrawType instead means the check happens when the task actually reads the draw type to place the image, which is later and more likely to see the real direction. So the field keeps the requested value and the getter resolves it.

Resolving in the getter also means DownloadImageTask needs no change. It only ever sees DRLEFT or DRRIGHT for the new constants and follows its existing branches. It probably never meets DRSTART or DREND directly, because it reads the draw type only through getDrawType. That still has to be checked if anything else ever reads the raw value. The other alternative was teaching DownloadImageTask about the new values, which would split one concept across two files. Keeping it here is smaller and sits with the data.

A caller or a test may still want to know what was asked for, not what it resolved to. For that I add getRequestedDrawType, which returns the field as stored. getDrawType keeps its name and signature, so every existing comparison in DownloadImageTask still compiles. For BACKGROUD, DRTOP, DRLEFT, DRRIGHT and DRBOTTOM it returns exactly what it returns today, because the new branches only match DRSTART and DREND.

The direction check goes in a private isRtl helper. View.getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from API 17, so the helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases it treats the view as left-to-right, since those platforms have no RTL layout mirroring anyway. That needs an import of android.os.Build, in the same plain style as the other android imports.

Two examples make the behaviour concrete. Take a TextView whose resolved layout direction is RTL, and a request built with with(LoadImageInfo.DRAWTYPE.DRSTART). Today that does not compile, because DRSTART does not exist. A caller wanting the icon before the text writes DRLEFT, and the icon lands on the left, which in RTL is after the text. With the new lines, getDrawType returns DRRIGHT, so the icon lands on the right, before the text. getRequestedDrawType still returns DRSTART. The same request on a left-to-right TextView resolves to DRLEFT. DREND mirrors this: DRRIGHT in LTR, DRLEFT in RTL. For a plain ImageView, with(DRSTART) throws UnsupportedOperationException with the view's class name, exactly as with(DRLEFT) does now.

A few edge cases. A request that never calls with(DRAWTYPE) keeps BACKGROUD and getDrawType returns it untouched, so the background path and its alpha are unaffected. If the layout direction changes between building the request and drawing, the later value wins. That is what a relative position should mean. Because the view comes from the private constructor and the field is never reassigned, isRtl always has a view to ask; I add no null handling beyond what the class already relies on.

Comments need to stay accurate. The header comment says the object holds "the draw type", so I add that start and end positions follow the layout direction. The drawType field gets a short note that it stores the requested value. getDrawType gets a comment explaining the resolution, and the enum gets one describing all its constants. The with(DRAWTYPE) comment gains one sentence.

A test should pin down the resolution table. It should use a TextView with its layout direction set to LTR, then to RTL, on API 17 or later. DRSTART should give DRLEFT and DRRIGHT respectively, and DREND the reverse. getRequestedDrawType should return the constant that was passed in. The four physical constants and BACKGROUD should come back unchanged in both directions. with(DRSTART) on a non-TextView view should still throw UnsupportedOperationException.

@@ -2,12 +2,14 @@
  * Describes where and how DownloadImageTask places an image. It holds the target view and context,
  * the fallbacks (a cached file name, then a Uri), the package name for the cache, the background
  * alpha and the draw type. Instances come from newLoadImageInfo and are set through chained
- * with(...) overloads, each returning the same instance.
+ * with(...) overloads, each returning the same instance. Draw types may name a fixed side or a
+ * start/end side that follows the view's layout direction.
  */
 package org.pelvoria.apprater.request;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
      * it.
      */
     private int alpha = 255;
+    /**
+     * The draw type as requested by the caller. DRSTART and DREND are kept here as given and only
+     * turned into DRLEFT or DRRIGHT by getDrawType, once the view's layout direction is known.
+     */
     private DRAWTYPE drawType = DRAWTYPE.BACKGROUD;
 
     private LoadImageInfo(Context context, View view){
@@ -54,7 +60,8 @@
 
     /**
      * Rejects every draw type, BACKGROUD included, for a view that is not a TextView, because
-     * compound-drawable placement casts the view to TextView.
+     * compound-drawable placement casts the view to TextView. DRSTART and DREND are stored as
+     * given and resolved later by getDrawType.
      */
     public LoadImageInfo with(DRAWTYPE drawType){
         if(!(view instanceof TextView)) {
@@ -92,9 +99,40 @@
         return alpha;
     }
 
+    /**
+     * Returns the draw type to apply. DRSTART and DREND are resolved against the view's layout
+     * direction at the time of the call, so a right-to-left view gets DRRIGHT for DRSTART and
+     * DRLEFT for DREND. Every other draw type is returned unchanged.
+     */
     public DRAWTYPE getDrawType() {
+        if (drawType == DRAWTYPE.DRSTART) {
+            return isRtl() ? DRAWTYPE.DRRIGHT : DRAWTYPE.DRLEFT;
+        }
+        if (drawType == DRAWTYPE.DREND) {
+            return isRtl() ? DRAWTYPE.DRLEFT : DRAWTYPE.DRRIGHT;
+        }
         return drawType;
     }
 
-    public enum DRAWTYPE{BACKGROUD, DRTOP, DRLEFT, DRRIGHT, DRBOTTOM};
+    /**
+     * Returns the draw type exactly as it was passed to with(DRAWTYPE), without resolving DRSTART
+     * or DREND.
+     */
+    public DRAWTYPE getRequestedDrawType() {
+        return drawType;
+    }
+
+    private boolean isRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * BACKGROUD sets the view background. DRTOP, DRLEFT, DRRIGHT and DRBOTTOM place a compound
+     * drawable on that side of a TextView. DRSTART and DREND place it on the leading or trailing
+     * side and follow the view's layout direction.
+     */
+    public enum DRAWTYPE{BACKGROUD, DRTOP, DRLEFT, DRRIGHT, DRBOTTOM, DRSTART, DREND};
 }
